A playlist can be built, appended to, inserted into and cleared, but no single item can be taken out of it. To drop one track, a caller has to copy every item, rebuild the list and replace the whole playlist. Removing the item at a given position should be possible directly.

The wrapper keeps a controller Playlist in mPlaylist and changes it through setItems, the two addItem overloads and clear. There is nothing between adding and clearing everything. Today, to drop one entry, a caller takes getItems (a fresh list of new AllPlayMediaItem wrappers), removes the entry from that copy and passes it back through setItems, which unwraps every item again. A wrapper is made and thrown away for every item just to delete one.

I can build removal only from calls this class already makes on the controller: getSize, getItems and setItems. I copy the controller's item list into a new ArrayList, remove the MediaItem at the index, and hand the copy to setItems. Copying first means I never change whatever list the controller gives back from getItems. The method returns the removed item wrapped in a new AllPlayMediaItem, the same way getItemAt hands items out. Because the stored MediaItems are the caller's own objects, the returned wrapper holds the same MediaItem the caller put in.

For bounds I do not copy the forgiving rule of addItem(index, ...), which appends when the index lies outside 0..size. Removal has no sensible fallback. An index below 0 or at or beyond getSize therefore changes nothing and returns null, just as getItemAt returns null when there is no item. Example: with items A, B, C, removeItem(1) returns a wrapper around B, getSize becomes 2 and getItemAt(1) now gives C. With the same three items, removeItem(3) and removeItem(-1) both return null and the size stays 3. Today neither call exists, and the only route is the getItems/setItems round trip.

The class header says which operations wrap MediaItems on the way out, so I add removal there so it stays accurate. Tests should check the returned item's identity (its getMediaItem is the stored object), the new order and size after removing the first, middle and last index, and that out-of-range indexes return null and leave the playlist as it was. No existing caller changes, because this only adds a new public method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a controller Playlist and converts at its boundary: constructors and setItems unwrap each
- * AllPlayMediaItem into its MediaItem, and getters wrap each MediaItem in a new AllPlayMediaItem.
+ * AllPlayMediaItem into its MediaItem, and getters and removeItem wrap each MediaItem in a new
+ * AllPlayMediaItem.
  * The stored MediaItems are the same objects the caller's wrappers hold, not copies. The
  * package-private getPlaylist gives the player the controller object to send.
  */
@@ -106,6 +107,21 @@
             mPlaylist.addItem(index, mediaItem.getMediaItem());
     }
 
+    /**
+     * Removes the item at the given index and returns it, or returns null and leaves the
+     * playlist unchanged when the index is outside 0..size-1.
+     */
+    public AllPlayMediaItem removeItem(final int index) {
+        if (index < 0 || index >= mPlaylist.getSize())
+            return null;
+
+        List<MediaItem> items = new ArrayList<MediaItem>(mPlaylist.getItems());
+        MediaItem removed = items.remove(index);
+        mPlaylist.setItems(items);
+
+        return new AllPlayMediaItem(removed);
+    }
+
 	public void clear() {
         mPlaylist.clear();
     }
